The probe can only ever look at the machine's own clock. Its forward-motion checks and its date-producing methods all take the real system time, so nobody can point it at a fixed, offset or misbehaving clock, and the "Time travelling, woo hoo!" message cannot be brought about on purpose. Let whoever creates a probe say which standard Java clock it should examine, and have every check and every returned date follow that clock. A probe created without naming one must keep using system time, with the same messages. A missing clock should be rejected at creation.

The class exists to probe a clock, yet it has no notion of which clock that is. Each of the five check methods calls System.currentTimeMillis() directly, and each of the six Date methods returns new Date(), which takes the same system time implicitly. The source of time is therefore fixed in eleven separate method bodies, and nothing a caller passes or sets can influence any of them.

That matters most for the checks. Each one has three outcomes, and which one prints depends entirely on how the real clock moves between calls made right after one another. The "Time travelling, woo hoo!" branch needs a reading smaller than the one just before it, which on a healthy machine needs a clock adjustment at exactly the right instant. So one of the three messages is practically out of reach, and the other two depend on luck with millisecond boundaries.

The need is for a probe that belongs to a clock. The standard library already has the right abstraction in java.time.Clock: it offers fixed, offset and ticking variants, and it can be subclassed when someone wants a clock that runs backwards. Its millis() method returns the same unit that the checks compare today, so the comparisons themselves can stay as they are and only the source of the number changes.

I hold the clock in a final field that is set at construction. The alternative is an extra method per check and per factory that takes a clock as a parameter, but that would mean eleven more public methods in a class that already repeats itself a good deal. It would also allow one call to use one clock and the next call another, whereas the useful statement is that this probe watches this clock.

A LongSupplier would be a smaller type and would be enough for the comparisons. I prefer Clock because it says in its name what the value means, because ready-made variants exist for the interesting cases, and because a bare supplier leaves open whether it yields milliseconds or nanoseconds. A mix-up there would not fail loudly; it would just produce absurd dates.

Today the class gets its no-argument constructor for free. Declaring one with a parameter removes that implicit one, so I have to declare the no-argument constructor explicitly, or code such as new TickProbe() would stop compiling. It delegates to the other constructor with Clock.systemUTC(). The zone has no effect here, since only milliseconds since the epoch are ever read, and for the system clock those come from the same time source as System.currentTimeMillis().

A null clock has to be refused somewhere. If the constructor accepted it, the failure would surface only at the first check or date request, possibly far from the mistake. Objects.requireNonNull in the constructor places the NullPointerException where the wrong argument is given. I do not want null to mean the system clock silently, because the no-argument constructor already expresses that choice clearly.

Take a clock fixed at 2000 milliseconds. Under the present lines there is no way to hand it over, so checkPhaseShift compares real readings and prints whatever the machine happens to give. Under the new lines time1 is 2000, the second reading is 2000, so 2000 < 2000 is false, and the third reading is 2000 as well, so "Time stood still!" prints every time. On the same probe currentTick returns a Date whose getTime() is 2000, where today it would carry the present moment.

Now take a clock that yields 2000 and then 1999. The new check stores 2000, finds 1999 < 2000 true, prints "Time travelling, woo hoo!" and never asks for a third value. A clock that yields 2000, 2000 and 2001 fails both tests and prints "Ok, time still moving forward". All three branches become reachable by choice, which is the point of the whole exercise.

It is tempting to take the second reading once and use it in both conditions, but I leave the number of readings alone. Today the second condition makes its own call, and the comments in checkPhaseShift explain that deliberately. One odd consequence is that 2000, 2000, 1999 ends in the forward message although the last step goes back. That quirk exists already, and altering it would change results that this request says nothing about. I do extend the comment there to state that a backward step ends the check after two readings, since anyone scripting a clock needs to know how many values it must supply.

All eleven methods have to move together. If only the checks followed the chosen clock while the Date methods kept returning new Date(), a probe fixed at 2000 would say that time stands still and still hand out ever later timestamps. The factories therefore build new Date(clock.millis()). Each call still creates its own mutable object, so a caller who modifies one returned Date does not affect the next.

Some comments stop being true and need mending. The opening comment says there are no fields and that the checks read System.currentTimeMillis; it should now describe the single clock field and the default. Its remark about calling methods in any order still holds for the class itself, but a supplied clock may advance on each reading, so I word it in terms of the probe keeping no other state. The comment inside currentTick should say that the time comes from the probe's clock.

For compatibility, no method signature changes and the static greetings are unaffected, as they belong to no probe. The field is final, so sharing a probe between threads is as safe as the clock inside it. The one requirement this brings is java.time, which means Java 8 or later; the project probably builds at that level already, but that still has to be checked against its build settings.

A test should pin down four things. A probe on Clock.fixed at 2000 should print "Time stood still!" from each of the five checks and return a Date of 2000 from each of the six factories. A small Clock subclass with scripted readings should produce the other two messages, using the sequences 2000, 1999 and 2000, 2000, 2001. The constructor should throw NullPointerException for null. Lastly, a probe made without arguments should return a date that lies between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,41 @@
 /*
- * Bundles unrelated helpers with no fields or shared state. Static methods print a greeting, and
- * Date factories each return a new timestamp. Clock checks read System.currentTimeMillis several
- * times and print one of three messages. Many methods always throw a RuntimeException that wraps a
- * checked Exception, and spin methods loop ten times doing nothing. The methods are independent of
- * one another, so callers may invoke them in any order.
+ * Bundles unrelated helpers around a single field, the clock that a probe examines. Static methods
+ * print a greeting, and Date factories each return a new timestamp taken from that clock. Clock
+ * checks read the same clock several times and print one of three messages. A probe created without
+ * a clock examines the system clock. Many methods always throw a RuntimeException that wraps a
+ * checked Exception, and spin methods loop ten times doing nothing. A probe keeps no state besides
+ * its clock, so callers may invoke the methods in any order.
  */
 package cn.lannenia.orange.demo28;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TickProbe {
+    // Source of every time value that the checks and the Date factories use. Never null.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that examines the system clock.
+     */
+    public TickProbe() {
+        // Only milliseconds since the epoch are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that examines the given clock. All clock checks and all Date factories read
+     * it, and they read it anew on every call. A fixed clock, for example, makes each check print
+     * "Time stood still!" and makes each factory return the same point in time.
+     *
+     * @param clock the clock to examine
+     * @throws NullPointerException if clock is null
+     */
+    public TickProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" on its own line to standard output and returns. args is not read, so null is
      * fine.
@@ -48,17 +74,17 @@
 
     // Builds the date stamp requested
     public Date currentTick() {
-        // Captures the current time at millisecond resolution in a new mutable Date object, one
-        // per call.
-        return new Date();
+        // Captures the current time of the probe's clock at millisecond resolution in a new
+        // mutable Date object, one per call.
+        return new Date(clock.millis());
     }
 
     public Date snapshotTick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readTick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedDeadlock() {
@@ -79,14 +105,15 @@
 
     // check that our clock is even going forward...
     public void checkPhaseShift() {
-        // First clock reading. Each test below makes its own further call, so the checks compare
-        // time1 with two different later readings rather than one.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        // First reading of the probe's clock. Each test below makes its own further call, so the
+        // checks compare time1 with two different later readings rather than one. If the second
+        // reading already went backwards, the third one is never taken.
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
             // Printed only if the second reading is smaller than time1, for example time1 = 2000
             // and the next read is 1999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             // Example: time1 = 2000, the second read is 2000 so the test above fails, and the
             // third read is 2000 too, so this message prints.
             System.out.println("Time stood still!");
@@ -114,10 +141,10 @@
 
     // check that our clock is even going forward...
     public void verifyPhaseShift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,7 +152,7 @@
     }
 
     public Date fetchTick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedBlip() {
@@ -154,10 +181,10 @@
 
     // check that our clock is even going forward...
     public void inspectPhaseShift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +193,10 @@
 
     // check that our clock is even going forward...
     public void checkPhaseDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,19 +221,19 @@
 
     // Creates fresh date stamp object
     public Date newTick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date captureTick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // check that our clock is even going forward...
     public void testPhaseShift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
